When a download finishes, the installer opens at once, even if the user is busy with something else. Callers should be able to choose instead to keep the finished notification on screen and open the installer only when the user taps it. Immediate install stays the default.

Today `updateProgress` runs on the writer thread for each written block. When the computed percentage reaches 100, it cancels the notification under `LAYOUT_ID` and calls `installApk`. That method starts an ACTION_VIEW activity for `targetFile` with the package-archive type. So the package installer appears the moment the last byte is written, and nothing the caller does can change that. The notification's tap action is only the "download" broadcast set in `showNotification`, and that notification is gone by the time the file is ready.

I want a simple per-instance switch, set through a public setter with a default of true. The one existing caller constructs the downloader with a URL and calls `startDownload`, so it keeps its behaviour untouched. When the switch is off, the 100% branch does not cancel anything. It replaces the notification's `contentIntent` with an activity PendingIntent for the same install intent, adds `FLAG_AUTO_CANCEL` so the tap also dismisses it, and posts it again under `LAYOUT_ID`. To avoid building the install intent twice, I move its construction into a small helper that both `installApk` and the new branch use. The FLAG_ACTIVITY_NEW_TASK comment moves onto that helper and still holds, since the intent is launched from the application context or from a notification. I considered a callback interface instead, but the writer thread has no natural owner to call back to, and a flag covers the actual need.

Edge cases: the switch is read on the writer thread. Setting it before `startDownload` is safe because `Thread.start` orders the write before the thread's reads. A change during a running download may or may not be seen, which is acceptable. The next `startDownload` or `showNotification` cancels `LAYOUT_ID` and creates a fresh `Notification`, so a stale tap-to-install notification does not survive a new download. The 100 case is still reached only when the written total equals `totalLength`, as before.

Example: with a body of 122880 bytes, the final block gives 122880 * 100 / 122880 = 100. With the default, the notification is cancelled and the installer opens, exactly as now. With auto-install off, the notification stays at 100 and opens the installer only when tapped. A test should pin down both branches, including that the default path is unchanged.

@@ -75,6 +75,16 @@
         saveDir = SDCardUtils.getSdCardDirectory();
 
         notificationManager = (NotificationManager) TeacherApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * When true (the default) the installer opens as soon as the last byte is written. When false
+     * the finished notification stays, and tapping it opens the installer.
+     */
+    private boolean autoInstall = true;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /**
@@ -385,20 +395,30 @@
         notificationManager.notify(LAYOUT_ID, notification);
         // Integer division keeps this below 100 until every byte is written; 99.5% still shows 99.
         if (progress == 100) {
-            notificationManager.cancel(LAYOUT_ID);
-            installApk();
-        }
+            if (autoInstall) {
+                notificationManager.cancel(LAYOUT_ID);
+                installApk();
+            } else {
+                notification.contentIntent = PendingIntent.getActivity(TeacherApplication.getInstance(), 0, buildInstallIntent(), 0);
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(LAYOUT_ID, notification);
+            }
+        }
+    }
+
+    private void installApk() {
+        TeacherApplication.getInstance().startActivity(buildInstallIntent());
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-     * context, not from an activity.
-     */
-    private void installApk() {
+     * context or from a notification, not from an activity.
+     */
+    private Intent buildInstallIntent() {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
-        TeacherApplication.getInstance().startActivity(intent);
+        return intent;
     }
 }
